The P2P client hard-codes its native I/O limits: every read on channels 1 and 2 and every write on channel 1 waits at most 3000 ms, and a packet gets at most 3 write attempts when writes come back short. Callers on slow or lossy links, or ones that want to fail faster, have no way to adjust this. The client should let the owner set the read timeout, the write timeout and the number of write attempts, with today's values as defaults. Invalid values should be rejected at once. A change should also apply to a connection that is already open.

Today the figure 3000 appears literally in three native calls. Two are the `readFully` calls in `ReadThread.run`, one for the 14-byte header and one for the body. The third is the `jni.writeData` call inside `receiveRetry`. The retry budget is the literal 3 that `SendQueue.handle` passes to `receiveRetry`. None of these can be reached from outside. The session owner builds the client with `new P2PClient(this.protocol, this)`, then calls `setListener` and `connectAsync`, so it has no hook to tune the transport to the link it is dealing with.

The retry budget matters because of how `receiveRetry` treats short writes. When a write returns fewer bytes than asked, it recurses on the remainder only while `reTry > 0`, and it returns the total written even when that total is still short. `closeOnError` only reacts to a negative result. Take a 100-byte packet where every write accepts 20 bytes. With the fixed 3, the writes give 20, 20 and 20, and `handle` gets 60. That is not negative, so nothing closes and 40 bytes never go out. If a caller could raise the budget to 5, the same packet would go out whole, with 100 returned. The read timeout matters because the read threads treat any negative `readFully` result as fatal: they record it in `closeReason` and interrupt both threads. If the native layer probably reports a timeout as a negative code, a quiet channel would end the session after 3000 ms, and only a longer read timeout would prevent that.

I'll hold the three values in fields next to the other per-client state. The defaults are 3000, 3000 and 3, so a client nobody configures behaves exactly as now. The fields are `volatile` because they are written from the caller's thread and read from the send queue and both read threads. The three call sites read the field on every call instead of copying it once. That way a setter called after `connect` takes effect at the next `readFully` or `writeData` call, and no restart is needed.

I'll expose two setters beside `setListener`. One sets the read and write timeouts together, and one sets the number of write attempts. I considered adding constructor parameters instead, but the one caller constructs the client in one line and configures it afterwards with a setter. Setters also keep the existing constructor untouched. I also considered a single timeout for both directions. Reads and writes have different costs, though: a read timeout decides how long a silent channel is tolerated, while a write timeout blocks the send queue. So they stay separate.

Validation is the main edge case. A timeout of 0 or below has no sensible meaning to pass to the native layer, so both timeouts must be positive, and an `IllegalArgumentException` names the values. For the write attempts, `receiveRetry` always writes once, even with `reTry` at 0, because it writes before checking. Accepting 0 would therefore quietly act like 1. I'll require at least 1 so the number means exactly the count of writes. Rejected values leave the old settings in place, because both timeouts are checked before either field is assigned.

Nothing else in the flow changes. `readFully` still loops on short reads, `closeOnError` still closes on a negative write result, and the body length check against `bf.length` stays as it is. The comment in `receiveRetry` that says "Channel 1, 3000 ms per try" and gives "reTry 3" as the example needs rewording so it refers to the configurable timeout and its default.

A test should check several things. A fresh client still passes 3000 to both reads and writes and allows 3 writes per packet. After `setIoTimeouts(10000, 5000)`, the header and body reads pass 10000 and the write passes 5000. After `setWriteRetries(5)`, a mock writer that accepts 20 bytes per call delivers a 100-byte packet in five calls and returns 100, where the default returns 60 after three calls. Non-positive timeouts and a retry count of 0 should throw, and the earlier values should remain.

Callers that never touch the new setters see no difference. `close`, `send` and `getSessionId` behave as before, and no protocol bytes or packet formats change.

@@ -71,6 +71,18 @@
    * only from a negative read result.
    */
   private int closeReason = 0;
+
+  /**
+   * Timeouts in ms for each native read on channels 1 and 2 and each write on channel 1. They are
+   * read on every call, so a change also applies to an open connection.
+   */
+  private volatile int readTimeoutMs = 3000;
+  private volatile int writeTimeoutMs = 3000;
+
+  /**
+   * Number of writes one packet may take on channel 1 when writes come back short.
+   */
+  private volatile int writeRetries = 3;
 
   public P2PClient(PacketFactory packetFactory, ThreadCallback callback) {
     this.packetFactory = packetFactory;
@@ -221,6 +233,28 @@
     this.listener = listener;
   }
 
+  /**
+   * Sets the timeouts in ms for native reads and writes. Both must be positive; each defaults to
+   * 3000.
+   */
+  public void setIoTimeouts(int readTimeoutMs, int writeTimeoutMs) {
+    if (readTimeoutMs <= 0 || writeTimeoutMs <= 0) {
+      throw new IllegalArgumentException("timeouts must be positive, read:" + readTimeoutMs + ",write:" + writeTimeoutMs);
+    }
+    this.readTimeoutMs = readTimeoutMs;
+    this.writeTimeoutMs = writeTimeoutMs;
+  }
+
+  /**
+   * Sets how many writes one packet may take. Must be at least 1; defaults to 3.
+   */
+  public void setWriteRetries(int writeRetries) {
+    if (writeRetries < 1) {
+      throw new IllegalArgumentException("writeRetries must be at least 1:" + writeRetries);
+    }
+    this.writeRetries = writeRetries;
+  }
+
   class SendQueue extends MessageQueue {
 
     public SendQueue(String name) {
@@ -236,7 +270,7 @@
 
         try {
           packet.make();
-          int ret = receiveRetry(packet.bytes,3);
+          int ret = receiveRetry(packet.bytes,writeRetries);
           closeOnError(ret);
         } catch (IPCPacketMakeException e) {
           e.printStackTrace();
@@ -260,10 +294,10 @@
    */
   private int receiveRetry( byte[] data,int reTry ) {
 
-    // Channel 1, 3000 ms per try. A short, non-negative write sends the bytes not yet written while
-    // tries remain; e.g. reTry 3 allows 3 writes. The bytes written in all are returned, even if
-    // short, or the error that a write returns.
-    int ret = jni.writeData(sessionId, (byte) 1, data, data.length, 3000);
+    // Channel 1, writeTimeoutMs per try (3000 by default). A short, non-negative write sends the
+    // bytes not yet written while tries remain; e.g. reTry 3 allows 3 writes. The bytes written in
+    // all are returned, even if short, or the error that a write returns.
+    int ret = jni.writeData(sessionId, (byte) 1, data, data.length, writeTimeoutMs);
     reTry -- ;
     if (ret < data.length && ret >= 0 && reTry > 0 ) {
       int rest = receiveRetry(Arrays.copyOfRange(data, ret, data.length),reTry);
@@ -375,7 +409,7 @@
         while (!isInterrupted()) {
 
           //read package's header
-          int ret = readFully(sessionId, channel, bf, 14, 3000);
+          int ret = readFully(sessionId, channel, bf, 14, readTimeoutMs);
 
           SpLogger.logDebug("P2PClient","client readNative header" + ret+",ch:"+channel+",sid:"+sessionId);
 
@@ -413,7 +447,7 @@
               interruptReadThreads();
               break;
             }
-            ret = readFully(sessionId, channel, bf, header.bodyLength, 3000);
+            ret = readFully(sessionId, channel, bf, header.bodyLength, readTimeoutMs);
 
             SpLogger.logDebug("P2PClient","client readNative body " + ret+",ch:"+channel+ ",bodyLen:"+header.bodyLength+",sid:" + sessionId);
             if (ret < 0) {
